The indexes reader assumes every class, index and attribute element carries a name attribute. When one is missing, the walk dies with a bare NullPointerException that gives no hint of which element in the document is broken. An empty or whitespace-only name is accepted silently and reported to the visitor as if it were a real class, index or attribute name.

Malformed definitions should instead be rejected with an IllegalArgumentException whose message says which element is at fault and where it sits. Well-formed documents must be read exactly as they are today.

Today the reader gets each name by chaining `getAttributes().getNamedItem("name").getTextContent()`: once on each class element, once on each index element (through the local `nodeAttributes` map), and once on each attribute element inside the loop that fills `indexedAttributes`. `getNamedItem` returns null when the attribute is absent, so a definition like a class element without a name fails with a NullPointerException from deep inside `accept`. The comment above the class lookup even documents this. The opposite case is worse: `<attribute name=""/>` is read without complaint, and the visitor gets an empty string in the array as though it were a column name. The failure surfaces later, far from the document, or never.

I want one place that reads a required name and turns both defects into a clear error. A small private static helper, `requiredName(Element, String description)`, looks up the `name` attribute. It throws an IllegalArgumentException saying the described element "has no name attribute" when the attribute is missing, or "has an empty name attribute" when its text trims to nothing. Otherwise it returns the text unchanged. I do not trim the value I hand on, because a name with surrounding spaces is read the same way today and that should not change. The caller builds the description, since only it knows the position and the enclosing names.

I could check for null inline at each of the three sites. But that triples the same five lines, and the three messages would drift apart. A checked exception would break `accept`'s signature, and `JpaPersistenceUnitInfoReader` calls `new IndexesXmlMetadataReader(indexes).accept(visitor)` without handling anything. IllegalArgumentException is unchecked, so that call compiles and behaves the same for valid input. Skipping bad elements instead of failing would quietly drop indexes, which is worse than the current crash.

The descriptions use one-based positions from the loops, for example "class element 1", "index element 2 of class 'Foo'", and "attribute element 2 of index 'idx' in class 'Foo'". The class position counts every class element that `getElementsByTagName` returns, in document order, and that includes nested ones. The existing comment already says nested classes are visited. Index and attribute messages reuse `className` and `indexName`, which are already valid by the time they are built. Validation happens at the same moments the names are read today. A class name is still read before `visitor.clazz` is called. Index and attribute names are still read only when both the class visitor and the indexes visitor are non-null. So a broken index inside a class the caller is not interested in stays unexamined, just as it is never read now.

Other things follow from this. The attribute items must be cast to `Element` to pass to the helper. That is safe, because `getElementsByTagName` only yields elements, the same assumption the existing casts on class and index nodes make. `NamedNodeMap` is no longer used, so its import goes, and `Node` is imported for the helper's local. The comment that promises a NullPointerException becomes false and must be rewritten to describe the new rejection. The comment about empty attribute arrays stays true: an index with no attribute children still reaches `indexes.index` with a zero-length array.

Two examples. Take a root holding `<class name="Foo"><index name="idx"><attribute name="a"/><attribute name=""/></index></class>`. Today `index("idx", {"a", ""})` reaches the visitor. With the helper, an IllegalArgumentException with the message "attribute element 2 of index 'idx' in class 'Foo' has an empty name attribute" is thrown before `index` is called. Take instead a root whose first class element lacks a name. Today the call throws a NullPointerException. With the helper it throws "class element 1 has no name attribute", and the visitor's `clazz` is never reached, as before.

A test should pin down that fully named documents still produce the same `clazz` and `index` calls with the same arrays. For each of the three element kinds, it should check both the missing-name and the blank-name messages, including the one-based positions. It should also show that a nameless index inside a class whose visitor returns null is still ignored.

@@ -11,7 +11,7 @@
 import com.bralevo.jpa.metadata.reader.api.MetadataRepositoryVisitor;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class IndexesXmlMetadataReader {
@@ -28,9 +28,9 @@
     NodeList classNodes = root.getElementsByTagName("class");
     for (int indexOfClass = 0; indexOfClass < classNodes.getLength(); indexOfClass++) {
       Element classNode = (Element) classNodes.item(indexOfClass);
-      // Every class, index and attribute element must carry a name attribute; if one is missing,
-      // getNamedItem returns null and the chained call throws a NullPointerException.
-      String className = classNode.getAttributes().getNamedItem("name").getTextContent();
+      // Every class, index and attribute element must carry a non-blank name attribute; a missing
+      // or blank one is rejected with an IllegalArgumentException saying which element is at fault.
+      String className = requiredName(classNode, "class element " + (indexOfClass + 1));
       ClassMetadataVisitor classVisitor = visitor.clazz(className);
       // A null class visitor or indexes visitor means the caller wants nothing for this class, so
       // its index elements are skipped.
@@ -40,8 +40,8 @@
           NodeList indexNodes = classNode.getElementsByTagName("index");
           for (int indexOfIndex = 0; indexOfIndex < indexNodes.getLength(); indexOfIndex++) {
             Element indexNode = (Element) indexNodes.item(indexOfIndex);
-            NamedNodeMap nodeAttributes = indexNode.getAttributes();
-            String indexName = nodeAttributes.getNamedItem("name").getTextContent();
+            String indexName = requiredName(indexNode,
+                "index element " + (indexOfIndex + 1) + " of class '" + className + "'");
 
             NodeList attributeNodes = indexNode.getElementsByTagName("attribute");
             int attributeNodesCount = attributeNodes.getLength();
@@ -49,8 +49,9 @@
             // attribute children named a then b give {"a", "b"}.
             String[] indexedAttributes = new String[attributeNodesCount];
             for (int indexOfAttribute = 0; indexOfAttribute < attributeNodesCount; indexOfAttribute++) {
-              indexedAttributes[indexOfAttribute] = attributeNodes.item(indexOfAttribute).getAttributes()
-                  .getNamedItem("name").getTextContent();
+              Element attributeNode = (Element) attributeNodes.item(indexOfAttribute);
+              indexedAttributes[indexOfAttribute] = requiredName(attributeNode, "attribute element "
+                  + (indexOfAttribute + 1) + " of index '" + indexName + "' in class '" + className + "'");
             }
             indexes.index(indexName, indexedAttributes);
           }
@@ -59,4 +60,18 @@
     }
   }
 
+  // Returns the text of the element's name attribute, rejecting a missing or blank name with a
+  // message that starts with the given description of the element.
+  private static String requiredName(Element element, String description) {
+    Node nameNode = element.getAttributes().getNamedItem("name");
+    if (nameNode == null) {
+      throw new IllegalArgumentException(description + " has no name attribute");
+    }
+    String name = nameNode.getTextContent();
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException(description + " has an empty name attribute");
+    }
+    return name;
+  }
+
 }
